The "me" tab shows my account id under my name, but there is no way to take it from there. To give someone my account so they can add me, I have to retype it by hand, and ids are easy to get wrong. Long-pressing the account line should copy the bare id, without the "账号：" label, to the clipboard and briefly confirm it. A normal tap on that line should still open my profile as it does today. When my user info has not loaded, a long press should do nothing.

The fragment inflates its layout, binds its views with ButterKnife, and fills them again in `onResume`. It reads `userInfo` from `ChatManagerHolder.gChatManager`, loads the portrait with `GlideApp`, and sets `nameTextView` to the name. It sets `accountTextView` to "账号：" followed by `userInfo.uid`. The id is only displayed. No listener sits on `accountTextView`, so nothing copies it. The id is the one thing a user most often has to pass on to someone else.

The feature is to copy on long-press. I want the copied text to be `userInfo.uid` alone, not what the TextView shows. Reading `accountTextView.getText()` would carry the "账号：" prefix into the clipboard, and the person receiving it would have to strip it. So the copy reads the cached `userInfo` field. `onResume` already refreshes that field, so it matches what is on screen.

The clicks in this class go through ButterKnife's `@OnClick`. The obvious route would be an `@OnLongClick` annotation. But the click wiring lives in a separate binding class. That class calls `target.showMyInfo()` and `target.setting()` and knows nothing about a new long-click method. Unless that binding is regenerated, an annotation would silently do nothing. I would rather not depend on that, so I attach the listener by hand in `onCreateView`, right after `ButterKnife.bind(this, view)`. By then `accountTextView` is bound and not null. I use anonymous `View.OnLongClickListener` and `View.OnClickListener` classes, not lambdas, to be safe on whatever Java level the project compiles with.

There is a side effect to handle. Calling `setOnLongClickListener` makes the TextView long-clickable, and a long-clickable view consumes its own touch events. The account line is probably a child of `meLinearLayout`, whose `@OnClick` opens `UserInfoActivity`. Once the TextView takes the touches, a short tap on the account text would stop reaching the parent, and that part of the row would go dead. To keep taps working there, I also give `accountTextView` a click listener that calls `showMyInfo()`. That method already returns early when `userInfo` is null, so the forwarded tap behaves exactly like a tap elsewhere in the row. Whether the TextView really sits inside `meLinearLayout` still has to be checked in the layout. If it does not, the forwarding click is harmless and still opens the profile.

The copying lives in a new private method, `copyAccount()`, which returns the boolean that `onLongClick` needs. If `userInfo` is null, the user info has not loaded; `onResume` leaves the field null in that case, and the fragment returns early. If `uid` is null, or `getContext()` is null because the fragment is detached, the method returns false. The system then treats the long press as unhandled and gives no haptic feedback. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It guards against a null service, sets a plain-text `ClipData` labelled "account" holding the uid, shows a short `Toast` saying "账号已复制", and returns true. The toast text is Chinese to match the existing "账号：" label.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` from `android.widget`. Nothing that callers use changes. `MainActivity` still constructs the fragment with no arguments. `showMyInfo()` and `setting()` keep their names and package-private visibility, so the binding class still compiles and calls them.

An example: say the logged-in user's uid is "abc123". Today the line reads "账号：abc123", a tap opens the profile, and a long press does nothing. With the change, the line still reads "账号：abc123" and a tap still opens the profile. A long press now puts exactly "abc123" on the clipboard and shows the toast. In a second case, `getUserInfo` returns null when the fragment resumes. The text views keep whatever they held before, a tap does nothing because of the guard in `showMyInfo()`, and a long press returns false and leaves the clipboard alone.

A test should cover several things. It should check that a long press on `accountTextView` with a loaded `userInfo` puts the bare uid as the primary clip and returns true. It should check that with `userInfo` null the long press returns false and the clipboard is unchanged. It should also check that a short tap on the account text still starts `UserInfoActivity` with the "userInfo" extra, so the forwarding listener is pinned down. A Robolectric-style fragment test can cover all three without a device.

I am keeping the scope to the account id. The name could be made copyable in the same way, but the account id is what other users need in order to find me. The settings row and the portrait are left alone.

@@ -1,5 +1,8 @@
 package com.fenrivex.chat.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_me, container, false);
         ButterKnife.bind(this, view);
+        // Long-press the account line to copy the account id, e.g. to give it to a friend.
+        accountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+        // Being long-clickable, the account line now keeps its own taps; still open my info on a tap.
+        accountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyInfo();
+            }
+        });
         return view;
     }
 
@@ -82,4 +100,22 @@
     void setting() {
         startActivity(new Intent(getActivity(), ChangeMyNameActivity.class));
     }
+
+    /**
+     * Copies my account id, without the label shown before it, to the clipboard.
+     *
+     * @return true if the long press was handled
+     */
+    private boolean copyAccount() {
+        if (userInfo == null || userInfo.uid == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userInfo.uid));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
